The password rules are only usable through changePassword, and they stop at the first rule a new password breaks. A user who picks a weak password therefore learns about one problem, fixes it, and may then run into the next rule on the following attempt. There is also no way to test a candidate password before the key file is read and rewritten. The class should let callers check a new password against the same rules on its own, and report every rule it breaks at once. changePassword must keep behaving and returning exactly as it does now.

Today checkPolicy is the only entry point to the rules, and it is private. It runs five checks in a fixed order and returns -401 for all-same bytes, -402 for a straight ascending or descending run, -403 for doubled pairs, -404 for a missing character class and -405 for repeated neighbouring digits. It returns 1 when nothing fails. changePassword calls it first and returns the code as soon as it is negative. That is fine for a single attempt, but it hides every rule after the first one that fails, and a caller cannot reach the rules without also handing over a key file path and a key.

Two things are missing. A public way to run the policy on a candidate password alone, and a way to get the whole set of broken rules instead of only the first. Both build on what the class already knows about its own rules, so they belong here rather than in a caller.

The codes are currently bare literals inside checkPolicy. Once a second routine has to produce the same codes, those literals would be duplicated, and callers that want to interpret the result would have to hard-code -401 to -405 as well. So I give each code a public constant with the value it has now. I also keep an ordered array of the rules that matches the present order of checks. The values do not change, so changePassword still returns the same numbers.

To avoid writing the rule logic twice, I move the mapping from a rule code to its helper into one private method, checkRule. It takes the rule code, the bytes and the length, and returns the code when the helper reports a failure and 1 otherwise. checkPolicy then becomes a loop over the ordered rules that returns the first negative result, and the listing routine becomes a loop that collects every negative result. I prefer this to copying the if-chain into a second method. The chain is exactly the kind of code that drifts when one copy gets a new rule and the other does not.

A switch on the int constants fits, because they are compile-time constants. The default branch returns 1 so that an unknown code never counts as a failure. Only the array feeds the switch anyway.

checkPolicy has to short-circuit exactly as before, and that matters for more than the return value. checkRepeatedDigits writes a debug line through DebugLog, and today that line only appears when the first four rules pass. With the loop returning on the first failure, changePassword still reaches checkRepeatedDigits only in the same cases. So its logging and its result stay as they are, and the comment above checkPolicy remains accurate.

The listing routine is different by design: it evaluates all five rules every time. So checkRepeatedDigits, and with it that debug line, runs on every call. That is acceptable for a diagnostic call, but I have to make sure that running a later rule on input an earlier rule would have rejected cannot blow up. Going through the helpers, isAllSameByte, isAscending and isDescending stay within len. checkEvenPairs only reads index + 1 when len is even, so index + 1 is always below len. The counting helpers are plain bounded loops. checkRepeatedDigits loops while index < len - 1, which for an empty password is simply skipped. None of them depend on an earlier rule having passed.

The public check returns 0 when the password passes rather than the internal 1. Every other public int method in this class uses 0 for success and a negative code for failure, and callers already compare against that convention. The listing routine returns an int array holding the failing codes in rule order, and an empty array when the password is acceptable. I size a scratch array to the number of rules and trim it with Arrays.copyOf, which needs an import of java.util.Arrays.

Both public methods take the password as bytes and use its full length, the same way changePassword passes codedPass and codedPass.length. That way the answer matches what changePassword would enforce for the same bytes.

Take "aabbcc" as an example. The bytes are not all the same, and it is neither an ascending nor a descending run. It has even length and every pair is doubled, so checkEvenPairs fails. It has no digits, so checkCharClasses fails. There are no digit pairs at all, so the last rule passes. Today changePassword returns -403 for it. With the change, changePassword still returns -403 and the new check returns -403 too. The listing returns -403 and -404 together.

For "111111", the all-same check fails first, so changePassword returns -401 today and afterwards. The listing also sees that 1 followed by 1 is not a run, that the length is even and all pairs are doubled, and that there are digits but no letters. It also finds five equal neighbouring digit pairs, which is more than two. So it reports -401, -403, -404 and -405.

The empty password is a useful edge case. isAllSameByte returns -1 for len 0. isAscending returns -1 immediately because index 1 is not below 0. checkEvenPairs treats 0 as even and returns -1. countDigits yields 0. checkRepeatedDigits passes. So the new check returns -401, and the listing returns -401, -402, -403 and -404. This is the same outcome the chain would give step by step, with no out-of-range access.

Nothing outside the policy area changes. validatePassword, validateText, changePassword's file handling, encryptPassword, encryptWithKey and getLastResult keep their signatures and results, so the existing constructions from the other crypto classes compile and behave as before. The helper methods keep their names and bodies, and checkCharClasses still collapses its -1 and -2 into the single -404 as checkPolicy did.

Tests should pin down a few things. checkNewPassword must agree with changePassword's policy step for a set of passwords, including the two examples and the empty one. It must return 0 for something like "Abc1x9Qz". The listing must be in rule order and must be empty for a passing password. And the constants must keep the numeric values -401 through -405.

@@ -4,6 +4,7 @@
 import com.priretec.fido.common.util.StringCodec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PasswordPolicy
 extends SecureChannel3 {
@@ -12,6 +13,14 @@
     static final String DEFAULT_TAG = "";
     CipherInfo lastResult = null;
     static final String PROPERTY_VALUE = System.getProperty(StringCodec.decode(""));
+    // Codes reported when a new password breaks one of the policy rules.
+    public static final int POLICY_SAME_BYTES = -401;
+    public static final int POLICY_SEQUENCE = -402;
+    public static final int POLICY_DOUBLED_PAIRS = -403;
+    public static final int POLICY_CHAR_CLASSES = -404;
+    public static final int POLICY_REPEATED_DIGITS = -405;
+    // The rules in the order they are checked.
+    private static final int[] POLICY_RULES = new int[]{POLICY_SAME_BYTES, POLICY_SEQUENCE, POLICY_DOUBLED_PAIRS, POLICY_CHAR_CLASSES, POLICY_REPEATED_DIGITS};
 
     public int validatePassword(byte[] codedPass, String hexPass) throws CryptoException2 {
         CipherInfo rli = this.openRecord(codedPass, hexPass.getBytes());
@@ -75,27 +84,74 @@
         return this.lastResult;
     }
 
+    // Returns 0 when the new password passes the policy, otherwise the code of the first rule it breaks.
+    public int checkNewPassword(byte[] codedPass) {
+        int rv = this.checkPolicy(codedPass, codedPass.length);
+        if (rv < 0) {
+            return rv;
+        }
+        return 0;
+    }
+
+    // Returns the codes of every rule the new password breaks, in rule order; empty when it passes.
+    public int[] listPolicyViolations(byte[] codedPass) {
+        int[] found = new int[POLICY_RULES.length];
+        int count = 0;
+        int index = 0;
+        while (index < POLICY_RULES.length) {
+            int rv = this.checkRule(POLICY_RULES[index], codedPass, codedPass.length);
+            if (rv < 0) {
+                found[count] = rv;
+                ++count;
+            }
+            ++index;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     // Returns a negative code for the first rule the password breaks, 1 when it passes all of them.
     private int checkPolicy(byte[] pwdBytes, int len) {
-        int rv = this.isAllSameByte(pwdBytes, len);
+        int index = 0;
+        while (index < POLICY_RULES.length) {
+            int rv = this.checkRule(POLICY_RULES[index], pwdBytes, len);
+            if (rv < 0) {
+                return rv;
+            }
+            ++index;
+        }
+        return 1;
+    }
+
+    // Returns the rule's code when the password breaks it, 1 otherwise.
+    private int checkRule(int rule, byte[] pwdBytes, int len) {
+        int rv;
+        switch (rule) {
+            case POLICY_SAME_BYTES: {
+                rv = this.isAllSameByte(pwdBytes, len);
+                break;
+            }
+            case POLICY_SEQUENCE: {
+                rv = this.checkSequences(pwdBytes, len);
+                break;
+            }
+            case POLICY_DOUBLED_PAIRS: {
+                rv = this.checkEvenPairs(pwdBytes, len);
+                break;
+            }
+            case POLICY_CHAR_CLASSES: {
+                rv = this.checkCharClasses(pwdBytes, len);
+                break;
+            }
+            case POLICY_REPEATED_DIGITS: {
+                rv = this.checkRepeatedDigits(pwdBytes, len);
+                break;
+            }
+            default: {
+                rv = 1;
+            }
+        }
         if (rv < 0) {
-            return -401;
-        }
-        rv = this.checkSequences(pwdBytes, len);
-        if (rv < 0) {
-            return -402;
-        }
-        rv = this.checkEvenPairs(pwdBytes, len);
-        if (rv < 0) {
-            return -403;
-        }
-        rv = this.checkCharClasses(pwdBytes, len);
-        if (rv < 0) {
-            return -404;
-        }
-        rv = this.checkRepeatedDigits(pwdBytes, len);
-        if (rv < 0) {
-            return -405;
+            return rule;
         }
         return 1;
     }
